When a user expands the opening hours in the station details panel and the station is then refreshed, the list snaps shut. It also keeps the height of the expanded list, so an empty gap remains under the header. The user has to tap again to get back to what they were reading.

Opening hours that the user has expanded should stay expanded when the same station is refreshed or shown again. A different station should start with its hours collapsed. In every case the list's height should match the rows it shows once the hours are rebuilt.

The details panel rebuilds its opening-hours list whenever an API answer arrives: onDownloaded rebinds the station and updateOpenHours creates a new OpenTimeListAdapter. That adapter goes to the view through setAdapter, and an ExpandableListView forgets its expanded groups when it receives a new adapter. Nothing near that call records whether the user had expanded the group, so every rebuild ends with a collapsed list. MainActivity calls refresh(true) on the controller while it is alive, so this can happen while somebody is reading the hours.

The height makes the collapse look worse. The only height adjustment in this flow sits in the group click listener, where adjustListHeight is called just before the list toggles the group. A rebuild does not go through that listener, so the view keeps whatever height the last tap gave it. After an expanded list is rebuilt, a single header row sits in a space that was sized for the header and all its children.

Take a header of 48px and seven rows of 40px. The user taps the header and the list grows to 328px. A refresh of the same station then leaves a collapsed 48px header in a 328px view, which is 280px of nothing. With the new code the group is expanded again and the height is measured again, so the view stays at 328px with all eight rows visible. If the refreshed answer has only five lines, the height becomes 248px.

The state I need is small: which station the user has expanded the hours for. I store the station id instead of a plain boolean, because the controller can be given another station through showStation without being recreated. A boolean would carry the expansion over to the wrong station if a late answer rebinds one. With an id, restoreOpenHoursExpansion compares it with the bound station and expands only on a match. This relies on the server's copy having the same id as the station that was requested, which is probably so, since the id is what identifies the station.

I considered reading isGroupExpanded(0) from the view right before setAdapter. That needs no field, but it answers the wrong question when the station changes: the list may still hold the previous station's hours, and their expanded state would pass to the new station. The user's tap is the event that expresses the intent, so I record it there. The click listener runs before the toggle, so a group that is expanded at that moment is about to collapse and the id is cleared. A group that is collapsed is about to expand, so the bound station's id is stored.

In showStation I clear the remembered id when the incoming station has a different one. Without that, going from station A to station B and back to A would expand A's hours again, although B had been shown in between. Showing the same station again keeps the id on purpose. The list view probably still holds the old expanded rows at that point, so forgetting the id would make them collapse as soon as the fresh answer arrives, which is the jump I want to remove.

For the height I reuse adjustListHeight instead of writing a second measuring routine. Its second argument names the group that is about to toggle, and after a rebuild no group is about to toggle. I give that parameter a default of NO_GROUP, which is -1 and matches no group index, so each group counts in its present state. The existing call from the click listener still passes its index. The order inside the restore matters: the group is expanded first and the list is measured afterwards, so one call serves both the expanded and the collapsed case.

The collapsed case also matters for a different station. If A was expanded at 328px and B is shown next, B's list stays at 328px today even though it is collapsed. With the new code B is measured with its group collapsed and shrinks to its 48px header.

One edge case is a list that has not been laid out yet, for instance when it has only just become visible. Its width is 0, and rows measured against a width of 0 would give a meaningless height. I skip the sizing then and the view keeps the height it has, as it does now. Restoring an expanded list should not run into this, because the user must have tapped the list on screen, so it already has a width. The open_hours analytics event stays tied to real taps, since expandGroup does not invoke the group click listener.

Tests should pin down four things: an expanded list stays expanded after a rebuild for the same station id, a list the user collapsed stays collapsed, a different station starts collapsed with the header's height, and a rebuild sends no open_hours event. A rebuild with fewer hour lines is also worth a check, because there the height has to shrink while the group stays expanded.

@@ -2,7 +2,8 @@
  * Runs the station details panel inside the main activity. showStation binds a station to the
  * activity's data binding, remembers the location, sets up ads when they are allowed and then
  * requests fresh details. The API answer comes back through onDownloaded, which rebinds the
- * station and rebuilds the opening-hours list. The bound station is the state that the favourite,
+ * station and rebuilds the opening-hours list, expanded again if the user had expanded it for that
+ * station. The bound station is the state that the favourite,
  * call, navigate, edit and report actions all read. hideDetails slides the panel out, hands any
  * pending refresh and the remembered location back to the activity, and clears the station once
  * the animation ends.
@@ -100,6 +101,12 @@
      */
     private var refreshPending = false
 
+    /**
+     * Id of the station whose opening hours the user has expanded, or null when they are collapsed.
+     * Rebuilding the list collapses it, so updateOpenHours needs this to restore the user's choice.
+     */
+    private var expandedHoursStationId: String? = null
+
     init {
         favoriteButton = findView(R.id.detailsButtonFavorite) as ImageView
         setClickListener(R.id.closeStationDetails) { view -> hideDetails() }
@@ -181,6 +188,12 @@
         // hideDetails consumes it.
         refreshPending = refreshPending || refresh
 
+        // Another station starts with collapsed opening hours; showing the same station again keeps
+        // them as the user left them.
+        if (station.id != expandedHoursStationId) {
+            expandedHoursStationId = null
+        }
+
         if (AdsAvailability.isAvailable(activity)) {
             // Only one Taboola unit is created per controller. Later calls reuse it, and it is
             // fetched only once, when it is added to the wrapper.
@@ -306,9 +319,10 @@
         }
     }
 
-    // Sizes the list to its height after the clicked group has been toggled
-    fun adjustListHeight(view: ExpandableListView, excludedGroup: Int) {
-        // Runs from the group click listener before the list toggles the group, so the height is
+    // Sizes the list to its height after the clicked group has been toggled, or to the rows it
+    // shows right now when no group is passed
+    fun adjustListHeight(view: ExpandableListView, excludedGroup: Int = NO_GROUP) {
+        // The group click listener calls this before the list toggles the group, so the height is
         // worked out from the state the group is about to take.
         val adapter: ExpandableListAdapter = view.expandableListAdapter
         var totalHeight: Int = 0
@@ -351,6 +365,33 @@
         CampaignIconRenderer.renderCampaignIcons(activity, station!!, findView(android.R.id.content))
     }
 
+    /**
+     * Must run before the list toggles the group: a group that is expanded now is about to
+     * collapse, and the other way round.
+     */
+    private fun rememberOpenHoursExpansion(view: ExpandableListView, group: Int) {
+        expandedHoursStationId = if (view.isGroupExpanded(group)) null else station?.id
+    }
+
+    /**
+     * Expands the freshly built list again if the user had expanded it for the bound station, then
+     * sizes it to the rows it shows. The group click listener does not run for this, so no
+     * analytics event is logged.
+     */
+    private fun restoreOpenHoursExpansion(view: ExpandableListView) {
+        val stationId: String? = station?.id
+
+        if (stationId != null && stationId == expandedHoursStationId) {
+            view.expandGroup(0)
+        }
+
+        // Without a layout pass there is no width to measure the rows against, so the list keeps
+        // the height it has.
+        if (view.width > 0) {
+            adjustListHeight(view)
+        }
+    }
+
     fun updateOpenHours() {
         val openHoursView: ExpandableListView = findView(R.id.openHoursListView) as ExpandableListView
         val openTimesView: TextView = findView(R.id.openTimesTextView) as TextView
@@ -378,10 +419,12 @@
             children[groups[0]] = openHours
             val openHoursAdapter = OpenTimeListAdapter(activity, groups as List<String>, children as HashMap<String, List<String>>)
             openHoursView.setAdapter(openHoursAdapter)
+            restoreOpenHoursExpansion(openHoursView)
             // Returning false lets the list expand or collapse the group itself after the height
             // has been adjusted.
             openHoursView.setOnGroupClickListener { expandableListView, view, i, l ->
                 adjustListHeight(expandableListView, i)
+                rememberOpenHoursExpansion(expandableListView, i)
                 AnalyticsHelper.logEventIfChanged(activity, bundle, EventParam.create("open_hours"))
                 false
             }
@@ -541,6 +584,11 @@
 
     companion object {
         /**
+         * Passed to adjustListHeight when no group is about to be toggled; matches no group index.
+         */
+        private const val NO_GROUP = -1
+
+        /**
          * Shared by all instances: set by showStation or setLastLocation, and read then cleared by
          * hideDetails.
          */
